When a swipe across the hotseat stops being allowed partway through, for example because the launcher changes state under the finger, the pages can be left resting between two screens. An interrupted swipe should end cleanly so the hotseat always settles on a page.

The return in onTouchEvent applies three checks, noFolderOpen, hasMultipleScreens and noConflictingLauncherState, to every event, and super.onTouchEvent gets the event only when all of them hold. That is right for a gesture that should never start. It goes wrong when a drag is already running and a check flips: the superclass has seen the start of the drag, but from then on it gets nothing, not even the lift of the finger. Whatever it does to finish a drag, probably snapping to a page and resetting its touch state, then never happens.

Take two pages in NORMAL state: ACTION_DOWN and a few ACTION_MOVE events pass through, then the launcher leaves NORMAL for a state the rule does not accept. Under the present lines the next ACTION_MOVE and the final ACTION_UP both return false and the superclass hears about neither. Under the new lines each of them still returns false, but the superclass receives an ACTION_CANCEL in its place, the platform's standard signal that a gesture is over. An ACTION_DOWN that fails the checks behaves as it does today: false, with nothing passed on.

I considered remembering whether an earlier event was forwarded and cancelling only then. However, the superclass can probably begin a drag while intercepting touches from a child, in which case the first event to arrive here may already be a blocked ACTION_MOVE and such a flag would miss it. Testing for anything other than ACTION_DOWN needs no extra state. The price is a repeated cancel for each further blocked event, which should be harmless once the drag has ended, though that is worth confirming against PagedView. The cancel goes out on a copy, so the caller's event keeps its action, and the copy is recycled.

One visible consequence is that a drag which is blocked and then allowed again probably no longer resumes; the user has to start a new swipe. I find that preferable to a jump from a stale position. A test should start a drag on a hotseat with several pages, make a check fail before the lift, and assert that the scroll comes to rest on a page and that the blocked events return false. Existing tests read pages through getPageAt and find the view by id, and neither is affected. The description at the top of the file should mention the cancelling too.

@@ -3,7 +3,8 @@
  * opens the launcher's default options popup at the last touch point, but only in NORMAL state
  * with no workspace lock dialog. Scrolling updates the page indicator, and touches scroll pages
  * only when there are several pages, no folder is under the touch and the launcher state allows
- * it. moveToDefaultScreen snaps to the page held in the static defaultScreen.
+ * it; a gesture that stops qualifying midway is cancelled so that the pages can settle.
+ * moveToDefaultScreen snaps to the page held in the static defaultScreen.
  */
 package projekt.launcher.views;
 
@@ -116,9 +117,19 @@
                 && !launcher.getAppsView().getFloatingHeaderView().hasVisibleContent();
 
         // && binds tighter than ||, so the state rule means NORMAL, or OVERVIEW with no visible
-        // header content. super.onTouchEvent runs last and only when every check passes, so
-        // otherwise the event is neither scrolled nor consumed.
-        return noFolderOpen && hasMultipleScreens && noConflictingLauncherState
-                && super.onTouchEvent(ev);
+        // header content.
+        if (noFolderOpen && hasMultipleScreens && noConflictingLauncherState) {
+            return super.onTouchEvent(ev);
+        }
+
+        // A check can start failing while a drag is under way. The superclass would then never
+        // see the gesture end, so it gets a cancel in place of the event, which is not consumed.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 }
